The match history gets long, and there is no way to find one person in it except by scrolling the whole list. I'd like to type part of a name and see only the matches whose name contains that text, ignoring case. Clearing the text, or typing only spaces, should bring the full list back. While a search is active, taps and long presses still report a position, so the screen needs a reliable way to get the match at that position. Screens that never search must behave exactly as they do today.

Today the adapter shows exactly what is in `arrayList`, in order. `onBindViewHolder` reads `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`. The list is the caller's own `ArrayList`, stored by reference in the constructor. The activity creates the adapter with its `matchesList`, so it most likely fills or changes that list later and then tells the adapter to refresh. Nothing in the adapter can show only part of that list, which is why a long history can only be scrolled.

I want a search that narrows what is shown without touching the caller's list. The adapter will keep a second, optional list of the matches that pass the current query. When no query is active, that list is null and everything reads straight from `arrayList`. This null state matters. With no search in use, the adapter keeps the live reference it has today, so a screen that adds matches to `matchesList` and refreshes still sees them. If I copied the list in the constructor instead, those later additions would vanish from the screen. That would break the existing caller, so I rule it out.

Android's `Filterable` interface looks like the obvious tool, but I don't want it here. Its `Filter` does the work in `performFiltering`, which runs on a background thread and would read `arrayList` while the activity may be changing it on the main thread. The search is just a substring test per name, so running it synchronously on the main thread is cheap and avoids that race. I'll add a public `filter(String)` method. It trims the query, and if the result is null or empty it clears the filtered list. Otherwise it lowercases the query with the default locale and collects every match whose lowercased name contains it. It then calls `notifyDataSetChanged`, because the visible set can change in arbitrary ways and there is no simpler notification that fits.

Names can be null. `setText` tolerates null, but a substring test does not, so a match without a name is simply left out of any non-empty search. It still appears once the search is cleared. I'm assuming `getName()` returns a `String`, which its use with `setText` probably means.

Positions are the part a caller would notice. The click and long-click listeners pass `getAdapterPosition()`, which counts within what the adapter shows. While a search is active, that is a position in the filtered list, not in `matchesList`. The activity's listener probably looks the match up in its own list. So I'll add a public `getItem(int)` that resolves a position against whichever list is currently shown, and `onBindViewHolder` will use it too, so binding and lookup cannot drift apart. `getItemCount` becomes the size of the filtered list when one exists and `arrayList.size()` otherwise. The class comment has to say that positions refer to the shown list, because the current wording no longer tells the whole story.

Here is an example. With `arrayList` holding Anna, Ben and Joanna, the adapter today shows three items, and a tap on the second row reports position 1, which is Ben. After `filter("an")`, the adapter shows Anna and Joanna, so `getItemCount` is 2. A tap on the second row still reports position 1, but `getItem(1)` is Joanna, while `arrayList.get(1)` would wrongly give Ben. Calling `filter("  ")` or `filter(null)` trims to nothing, clears the filtered list, and shows all three again, with `getItem(1)` back to Ben.

One limitation remains. The filtered list is a snapshot taken when `filter` runs. If the caller changes `matchesList` while a search is active, the snapshot does not follow. I'll state in the method's comment that `filter` should be called again after such a change. Watching the adapter's own change notifications to re-filter automatically is tempting. But the position-based notifications would then describe positions in the full list while RecyclerView sees the filtered one, and I'd rather keep the contract explicit than half-correct. I'll also add `isFiltered()`, so a screen can tell whether the shown positions match its own list, for example to show an empty-search message.

The only new import is `java.util.Locale`, for case-insensitive matching. The constructor and `setItemClickListener` keep their signatures, so the activity compiles unchanged. If it never calls `filter`, every path reads `arrayList` exactly as before.

A test should check four things. First, a case-insensitive substring search such as "AN" against Anna, Ben and Joanna keeps two items, in their original order. Second, a blank or null query restores the full count. Third, a match with a null name is excluded from a search but kept without one. Fourth, while filtered, `getItem(position)` returns the shown match and not the caller's list entry at that index. A further case should add a match to the caller's list with no search active, refresh, and expect the new count, which pins down the live reference.

@@ -15,16 +15,20 @@
 import com.ixronix.coffee.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
  * The row of matched users: avatar and name. A tap and a long press on an item go to the click
- * listener with its position.
+ * listener with its position. While a name search is active only the matching users are shown and
+ * positions refer to that shown list; use {@link #getItem(int)} to resolve them.
  */
 public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.ViewHolder> {
     private Context context;
     private ArrayList<UserModel> arrayList;
+    // Null while no search is active, so the caller's list is shown live.
+    private ArrayList<UserModel> filteredList;
     private ItemClickListener itemClickListener;
 
     public MatchesAdapter(Context context, ArrayList<UserModel> arrayList) {
@@ -36,6 +40,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the matches whose name contains the given text, ignoring case. A null or blank
+     * query shows every match again. The result is taken from the list as it is now, so call this
+     * again after changing the list while a query is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filteredList = null;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (UserModel userModel : arrayList) {
+                String name = userModel.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    filteredList.add(userModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filteredList != null;
+    }
+
+    /**
+     * Returns the match shown at the given adapter position, taking an active search into account.
+     */
+    public UserModel getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : arrayList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match, parent, false);
@@ -44,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        UserModel userModel = arrayList.get(position);
+        UserModel userModel = getItem(position);
         holder.tvName.setText(userModel.getName());
         // A recycled item without a picture shows the placeholder, not the previous avatar.
         Glide.with(context)
@@ -57,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filteredList != null ? filteredList.size() : arrayList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
